The six amount getters in Credit each carry their own copy of the same HTML conversion and end in a `let` block whose only job is to return its argument. A change to how amounts are rendered has to be made six times, and the few real differences, such as which amounts hide zero, are lost in the repetition. `isOpen` also builds a new list on every read. Rewrite these getters, together with `formattedDate`, so that the conversion exists once and each getter shows only its own rule. Every property must keep its name, type and result.

The amount getters all do the same two things. They take a nullable number through `toPaymentFormat`, and they parse the resulting string with `HtmlCompat.fromHtml`, using `FROM_HTML_MODE_LEGACY` and two nulls for the image getter and the tag handler. That call is written out in full in `formattedPenalty`, `formattedInterestAmount`, `formattedPrincipalAmount`, `formattedTotalAmount`, `formattedActualTotalAmount` and `paidAmount`. If the parsing mode ever has to change, six places must change together, and nothing in the code ties them to each other.

The second source of noise is the ending. Each of these getters finishes with `.let { return it }`, called without the safe operator, so the block also runs when the value is null and returns that null. It works, but it is easy to misread. Someone who writes `?.let` there out of habit gets a getter with a path that returns nothing, which the compiler rejects. An expression body says the same thing directly and leaves no such trap.

What matters to a reader is the small set of differences. `formattedPenalty` and `paidAmount` apply `takeIf { it > 0.0 }`, so zero and negative values give null. The interest, principal, total and actual total amounts have no such condition, so 0.0 is passed on to be formatted. At present those rules sit in the middle of nested blocks. After the rewrite, each getter is one chain, and the presence or absence of `takeIf` is the first thing one sees.

I put the shared step in a private extension on `String`, `toSpannedAmount`, and not in a helper that takes a number. The two totals are used directly with `toPaymentFormat`, but the other four amounts come from `sumDetails`, and a numeric parameter would tie the helper to the exact type of those fields. The string that `toPaymentFormat` yields is already what `HtmlCompat.fromHtml` accepts in every getter, so a `String` receiver makes no new assumption about the model behind `sumDetails`.

I also leave the zero rule out of the helper. A parameter for hiding zero would put the one meaningful difference behind a boolean at the call site, which is harder to read than `takeIf { it > 0.0 }`. Only two getters need the condition, and each of them should state it openly. The helper then has a single job: it turns a formatted string into a `Spanned`. It never deals with null, because the safe call in front of it does that.

The helper goes at file level, outside the class. `OverdueCreditInfoFragmentArgs` checks that `Credit` is assignable to `Serializable`, so the serialized shape of the class matters. Without an explicit `serialVersionUID`, Java derives a default one from the class's fields, constructors and non-private methods, among other things. A companion object would add a static field to `Credit` and could alter that number. A private function at file level adds nothing to the class, and the getters keep their names and return types.

For the same reason I do not replace the list in `isOpen` with a constant held by the class. The present getter calls `arrayListOf` with four statuses and then `contains(status)`, so each read allocates a list just to compare one enum value. A `when` over `status` needs neither the allocation nor a stored collection. It names APPROVED, ACTIVE, RENEWED and OVERDUE in one branch that gives true, and its `else` branch gives false. The comment above the property mentions the new list on each read, so that remark has to go.

Take a credit whose status is RENEWED. Today the list contains it and `isOpen` is true; with the `when`, RENEWED is in the first branch and the result is again true. For CLOSED, the list does not contain the value and the result is false; the `else` branch gives false as well. A status added to the enum later is treated as not open in both forms, because the `else` branch plays the part of a failed `contains`.

Now take a penalty of 0.0. Today `takeIf` turns it into null, the inner block is skipped, and the final `let` returns null. In the new chain `takeIf` gives null too, and the remaining safe calls pass it through. A penalty of 12.5 passes the condition in both forms, reaches `toPaymentFormat`, and is parsed with the same mode and the same two null arguments. An interest amount of 0.0 goes to `toPaymentFormat` both before and after, since neither form has a condition on it.

The null cases need the same care. There are three ways to get null from the interest getter: `sumDetails` is null, the amount inside it is null, or `toPaymentFormat` returns null. Each of these is a separate safe call in the present code and remains one in the new chain. The two totals have only the last two of these cases, because they read a property of the credit itself. I keep this list of causes in the comment on the interest getter, where the contrast with the penalty is explained.

`formattedDate` has the same shape in a milder form. It returns from inside a `?.let` block when `changeFormat` gives a value, and otherwise reaches `return ""`. An elvis operator expresses that fallback in one line. With `repaymentDate` null, both forms give an empty string. With a date for which `changeFormat` returns a non-null string, both forms return that string unchanged, and the pattern argument `"yyyy-MM-dd HH:mm:ss"` stays as it is. The return type remains the non-null `String`.

Some explanations now live inside getter bodies that are about to become single expressions. I move them to the documentation comment of the property, where they also show up in the IDE for whoever uses it. The part of the penalty comment that explains the trailing `let` is dropped, since that `let` no longer exists. The header comment of the file says that the getters parse the string themselves, so it should say instead that they hand it to one conversion.

`CreditParcelable` creates an empty `Credit()` and then sets a field such as `documentDetails` by its name. That works only while the constructor defaults and the property names stay as they are, so the rewrite is confined to computed getters and the file-level helper. None of the rewritten properties has a backing field, before or after, so there is nothing new for a reader of fields to find.

A test should pin down the rules that are easiest to lose in such a rewrite. For penalty and paid amount, 0.0 and a negative value must give null, while a small positive value must not, provided `toPaymentFormat` returns a string for it. For interest and principal, 0.0 must give the same text as parsing the output of `toPaymentFormat` directly. A null `sumDetails` must give null everywhere it is used, and a null `repaymentDate` must give an empty string. `isOpen` deserves a check over every value of `CreditStatus`. The amount tests probably need an Android runtime or a substitute for it, because `HtmlCompat` relies on the platform's HTML parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit from the data layer and turns its raw fields into display values. The amount
- * getters pass a number through toPaymentFormat and parse the resulting string as HTML into a
- * Spanned. They return null whenever the source value or the formatted string is missing. The
- * status and product-type getters map the enums to an open flag, a tab and a process flow.
+ * getters pass a number through toPaymentFormat and hand the resulting string to one conversion
+ * at the end of this file, which parses it as HTML into a Spanned. They return null whenever the
+ * source value or the formatted string is missing. The status and product-type getters map the
+ * enums to an open flag, a tab and a process flow.
  * CreditParcelable writes and reads these fields by name, so renaming a field affects that path
  * too.
  */
@@ -51,10 +52,16 @@
 
     /**
      * True only for APPROVED, ACTIVE, RENEWED and OVERDUE; CLOSED and any other status count as
-     * not open, and a new list is built on each read.
+     * not open.
      */
     val isOpen: Boolean
-        get() = arrayListOf(CreditStatus.APPROVED, CreditStatus.ACTIVE, CreditStatus.RENEWED, CreditStatus.OVERDUE).contains(status)
+        get() = when (status) {
+            CreditStatus.APPROVED,
+            CreditStatus.ACTIVE,
+            CreditStatus.RENEWED,
+            CreditStatus.OVERDUE -> true
+            else -> false
+        }
 
     /**
      * Only CLOSED credits map to the CLOSED tab; every other status, including ones isOpen
@@ -63,82 +70,57 @@
     val relatedTabByStatus: CreditStatus
         get() = if (status == CreditStatus.CLOSED) CreditStatus.CLOSED else CreditStatus.ACTIVE
 
+    /**
+     * A penalty of zero or less gives null rather than a formatted zero.
+     */
     val formattedPenalty: Spanned?
-        get() {
-            // A penalty of zero or less gives null rather than a formatted zero; the trailing let
-            // only returns the nullable result.
-            sumDetails?.penaltyTotalAmount?.takeIf { it > 0.0 }?.let { amount ->
-                amount.toPaymentFormat?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-            }.let {
-                return it
-            }
-        }
+        get() = sumDetails?.penaltyTotalAmount
+                ?.takeIf { it > 0.0 }
+                ?.toPaymentFormat
+                ?.toSpannedAmount()
 
     /**
      * Сумма процентов за использование займом
+     *
+     * Unlike the penalty, an interest amount of 0.0 is still formatted; null comes only from a
+     * missing sumDetails, a missing amount or a null formatted string.
      */
     val formattedInterestAmount: Spanned?
-        get() {
-            // Unlike the penalty, an interest amount of 0.0 is still formatted; null comes only
-            // from a missing sumDetails, a missing amount or a null formatted string.
-            sumDetails?.interestTotalAmount?.let { amount ->
-                amount.toPaymentFormat?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-            }.let {
-                return it
-            }
-        }
+        get() = sumDetails?.interestTotalAmount?.toPaymentFormat?.toSpannedAmount()
 
     /**
      * Сумма основного долга для погашения
      */
     val formattedPrincipalAmount: Spanned?
-        get() {
-            sumDetails?.principalAmount?.let { amount ->
-                amount.toPaymentFormat?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-            }.let {
-                return it
-            }
-        }
+        get() = sumDetails?.principalAmount?.toPaymentFormat?.toSpannedAmount()
 
     /**
      * Сумма кредита
      */
     val formattedTotalAmount: Spanned?
-        get() {
-            totalAmount?.toPaymentFormat?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }.let {
-                return it
-            }
-        }
+        get() = totalAmount?.toPaymentFormat?.toSpannedAmount()
 
     /**
      * сумма платежа для погашения
      */
     val formattedActualTotalAmount: Spanned?
-        get() {
-            actualTotalAmount?.toPaymentFormat?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }.let {
-                return it
-            }
-        }
+        get() = actualTotalAmount?.toPaymentFormat?.toSpannedAmount()
 
+    /**
+     * Returns an empty string when repaymentDate is null or changeFormat yields null, so the
+     * result is never null.
+     */
     val formattedDate: String
-        get() {
-            // Returns an empty string when repaymentDate is null or changeFormat yields null, so
-            // the result is never null.
-            repaymentDate?.changeFormat("yyyy-MM-dd HH:mm:ss")?.let {
-                return it
-            }
-            return ""
-        }
+        get() = repaymentDate?.changeFormat("yyyy-MM-dd HH:mm:ss") ?: ""
 
+    /**
+     * As with the penalty, a paid amount of 0.0 or less yields null.
+     */
     val paidAmount: Spanned?
-        get() {
-            // As with the penalty, a paid amount of 0.0 or less yields null.
-            sumDetails?.paidAmount?.takeIf { it > 0.0 }?.let { amount ->
-                amount.toPaymentFormat?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-            }.let {
-                return it
-            }
-        }
+        get() = sumDetails?.paidAmount
+                ?.takeIf { it > 0.0 }
+                ?.toPaymentFormat
+                ?.toSpannedAmount()
 
     /**
      * FUEL_CARD products get the fuel-card flow, while PDL and every other type fall through to
@@ -150,3 +132,11 @@
             else -> CreditProcessFlowType.MKK_SCREENS_NOT_IDENT
         }
 }
+
+/**
+ * Parses a string produced by toPaymentFormat as HTML. Every amount getter of Credit goes through
+ * here, so the parsing mode is set in one place. It stays outside the class so that Credit, which
+ * is Serializable without an explicit serialVersionUID, gains no member.
+ */
+private fun String.toSpannedAmount(): Spanned =
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
